The strategy lookup takes a nid and a type, but the nid is ignored. Only the type picks the strategy. So two namespaces cannot give the same object type different strategies, and a properties entry meant for one nid has no effect.

Please let the mapping file hold entries for a specific nid and type pair, which win over the plain type entry when present. Existing type-only entries and all current callers must behave exactly as before. An unknown type must still end in the same "unknown type" error.

Today `getURNStrategy(String nid, String type)` calls `lookup(type)` and never touches `nid`. The overload that takes a `URN` passes both `urn.getNid()` and `urn.getType()`, but the nid is dropped there too. The key that reaches `getSingletonClass` is therefore always the bare type. That method reads `keyToSingletonClassName.getProperty(key)`, follows a `#` alias if there is one, and resolves the class by reflection. The javadoc calls the strategy "identified by the supplied nid and type", but the nid plays no part.

Callers of the service probably rely on this. One path asks for `getURNStrategy("reddot", o.getClass().getName())`. Others go through a parsed URN or through `s[1], s[2]` from a split string. The nid is always supplied, so teaching the factory to use it costs callers nothing.

I want a qualified key, made from the nid, a separator and the type, to be checked first in the properties. If it is present, that key is what `lookup` sees. If not, the plain type is used exactly as now. The separator must be safe in a properties file. A colon is a key/value delimiter in that format, and type keys are class names full of dots. I use `/`, which needs no escaping and cannot appear in a class name. I keep it in a private constant so the format is written down in one place.

I put the choice of key in a small private helper, `resolveKey`, rather than in `getSingletonClass`. `SingletonFactory` caches per key, so the decision has to happen before `lookup`. A nid-specific strategy then gets its own singleton under its own key. A type-only entry keeps the singleton it has today. Resolving inside `getSingletonClass` would instead let whichever nid came first fix the class cached under the bare type key. That would be wrong.

Aliases keep working without extra code. An entry such as `reddot/de.x.Foo=#de.x.Foo` recurses into `getSingletonClass("de.x.Foo")` and shares the class, though it still makes a separate singleton because the key differs. The reverse also works: a plain type can alias to a qualified key. The helper guards against a null nid and against a map not yet filled by `init`. In both cases it falls back to the type. Calling the factory before `init` would probably fail in `getSingletonClass` anyway, so the guard adds no new behaviour there.

Take nid `reddot` and type `de.x.Foo` with only `de.x.Foo=de.x.FooStrategy` in the file. Today and after the change, the key is `de.x.Foo` and the result is the `FooStrategy` singleton. Now add `reddot/de.x.Foo=de.x.RedDotFooStrategy`. Today that line is ignored and `FooStrategy` comes back. After the change `resolveKey` returns `reddot/de.x.Foo` and `RedDotFooStrategy` is created. Other nids still get `FooStrategy`. If neither key exists, the key stays `de.x.Foo`. The `FetchException` path then throws `InvalidURNException` with "unknown type 'de.x.Foo'", the same text as now. The message deliberately names the type, not the composed key.

Beyond the new helper and constant, the field comment has to describe both key forms. The javadoc for `nid` must stop implying it is merely carried along, so that both comments stay true. `getURNStrategy(URN)` needs no change because it delegates to the two-argument method. `init` and the properties loading stay as they are, since the new keys live in the same file.

A test should pin down several cases. A type-only mapping resolves as before for any nid. A qualified mapping wins for its own nid only, and another nid falls back to the type entry. A null nid uses the type entry. An unknown type still raises `InvalidURNException` with the unchanged message. The nid-specific and type-only strategies should also be distinct instances.

@@ -16,20 +16,28 @@
 @RevisionInfo(revision = "$Revision: 1.3 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class URNStrategyFactory extends SingletonFactory<String, URNStrategy>  {
 
-    /** map downStrategies, loaded from URNStrategyFactory.properties */
+    /** separates nid and type in a nid-qualified key of URNStrategyFactory.properties */
+    private static final String NID_SEPARATOR = "/";
+
+    /**
+     * map downStrategies, loaded from URNStrategyFactory.properties; keys are either a
+     * type or a nid-qualified type (nid + {@link #NID_SEPARATOR} + type)
+     */
     private Properties keyToSingletonClassName;
 
     /**
      * Returns the {@link URNStrategy} identified by the supplied nid and type.
      * @param nid
-     *          the strategy's nid
+     *          the strategy's nid; an entry registered for this nid and type
+     *          takes precedence over the entry registered for the type alone
      * @param type
      *          the strategy's type
      * @return the {@link URNStrategy} identified by the supplied nid and type
      */
     public URNStrategy getURNStrategy(String nid, String type) {
+        String key = resolveKey(nid, type);
         try {
-            return lookup(type);
+            return lookup(key);
         } catch (FetchException ex) {
             throw new InvalidURNException("unknown type '" + type + "'");
         }
@@ -43,6 +51,25 @@
      */
     public URNStrategy getURNStrategy(URN urn) {
         return getURNStrategy(urn.getNid(), urn.getType());
+    }
+
+    /**
+     * Returns the key under which the strategy for the supplied nid and type is registered.
+     * A nid-qualified entry (nid + {@link #NID_SEPARATOR} + type) takes precedence over
+     * the plain type entry.
+     * @param nid
+     *          the strategy's nid, may be null
+     * @param type
+     *          the strategy's type
+     * @return the nid-qualified key if registered, otherwise the type
+     */
+    private String resolveKey(String nid, String type) {
+        if (nid != null && keyToSingletonClassName != null) {
+            String qualifiedKey = nid + NID_SEPARATOR + type;
+            if (keyToSingletonClassName.containsKey(qualifiedKey))
+                return qualifiedKey;
+        }
+        return type;
     }
 
     /**
